UFTFile's class comment explains how a plain absolute path relates to the "file://" canonical path used by PhoneGap, and that the path can be handed straight to a File. It also says the file name includes its extension. The class offers none of this itself. Every caller that needs a canonical path, a File, or the name split into base and extension writes its own string handling, and those copies can easily drift apart. The class should provide these views of its path and name. The stored fields and the serialized form must stay as they are, and existing constructors and getters must behave exactly as before.

Today UFTFile holds a subject, an encrypted flag and a share type on top of what BaseFile keeps. It reads the name and path only through getFileName() and getFilePath(), and only inside toString. The class Javadoc documents a contract: the path is an absolute file system path with no "file://" prefix, it can initialise a File directly, and the canonical path is "file://" plus that absolute path. The name is documented as including its extension. None of these relationships is expressed in code. Callers such as the list builder, which creates UFTFile instances from a filename, path, subject and encrypted flag, have to rebuild the canonical form or strip a prefix by hand whenever a file goes to or comes from a PhoneGap-style API.

The gap belongs to this class specifically. UFTFile is the object that travels between the file listing and the web layer, and its own comment is where the canonical path rule is written down. So the class should offer that conversion itself rather than leave it to every consumer. I also want the rule to live in one constant, so the "file://" literal is not repeated in each method that uses it.

I plan three path-related members. getCanonicalPath() returns the prefix plus the absolute path. toFile() returns a java.io.File built from the absolute path. A static toAbsolutePath(String) turns a canonical path back into an absolute one and returns any other string unchanged. The static helper is useful on its own to callers that get a canonical path from the web side before they construct a UFTFile. The two instance methods pass getFilePath() through toAbsolutePath first. That way a path that was wrongly stored with the prefix still gives a single prefix in the canonical form and a usable File. I do not make the constructors normalise the path. That would silently change what getFilePath() returns for existing callers, and the class comment already puts that responsibility on the caller.

For the name I add getExtension() and getBaseName(). Both rely on one private helper that finds the index of the dot separating base name and extension, so the two cannot disagree. The helper uses lastIndexOf('.') and treats three cases as "no extension": a leading dot (a hidden-style name such as ".nomedia"), a trailing dot, and no dot at all. In those cases getExtension() returns "" and getBaseName() returns the whole name. This keeps the rule that the base name, plus "." and the extension when the extension is non-empty, rebuilds the original name. For a name like "archive.tar.gz" the extension is "gz" and the base name is "archive.tar". That is the usual last-dot convention and is enough for choosing an icon or MIME type.

Null handling follows the state an object can actually be in. The no-argument constructor only calls super(), so the name and path are probably both null on such an instance, and that still has to be checked in BaseFile. getCanonicalPath() and toFile() return null when the path is null instead of producing "file://null" or throwing. getBaseName() returns null for a null name, matching getFileName(). getExtension() returns "" for a null name, so callers can compare it without a null check. toAbsolutePath(null) returns null.

Here is a concrete example. A file created as new UFTFile("e.png", "/sdcard/EMember/e.png") today gives only the raw getters, and a caller wanting the canonical form must concatenate itself. With the new members, getCanonicalPath() returns "file:///sdcard/EMember/e.png" and toFile() gives a File for "/sdcard/EMember/e.png". getExtension() returns "png" and getBaseName() returns "e". toAbsolutePath("file:///sdcard/EMember/e.png") returns "/sdcard/EMember/e.png", and toAbsolutePath("/sdcard/EMember/e.png") returns it unchanged.

Now a misuse case: a UFTFile built with "file:///sdcard/x.txt" as its path. Today, concatenating the prefix by hand gives "file://file:///sdcard/x.txt", and new File(getFilePath()) points at a nonsense relative path. With the new lines, getCanonicalPath() returns "file:///sdcard/x.txt" and toFile() points at "/sdcard/x.txt". getFilePath() itself still returns the stored string as is.

Compatibility is the main constraint. I add no instance fields, only a static constant, so the serialVersionUID and the serialized layout stay valid for anything already written. Subclasses such as UFTDownloadFile inherit the new methods. None of the new names clash with members I can see here, but BaseFile or UFTDownloadFile may define a method with the same name. If so it would become an override or an overload, so that still has to be checked. The constructors, getters, setters and toString keep their current behaviour, including the log entry toString writes.

The new import of java.io.File is needed for toFile(). The Logger import stays. The prefix constant is private because callers only need the methods. Keeping it private also keeps other code from using the constant to build canonical paths around the helpers.

Two comments have to follow the change. The file header describes the class as a BaseFile with subject, flag and share type, so it gains a sentence saying the class now also derives canonical path, File, base name and extension views. The class Javadoc line giving the canonical path formula gains a pointer to getCanonicalPath() and toAbsolutePath(), so the documented rule and its implementation sit side by side. The Chinese wording stays in the style of the surrounding lines.

A test should pin down the following. The canonical path is produced for an absolute path, with no doubled prefix when the stored path already carries one. toAbsolutePath strips exactly one "file://" and passes other strings and null through. toFile returns null for a null path. Extension and base name should be checked for "e.png", "archive.tar.gz", ".nomedia", "archive." and a name with no dot, and for the no-argument constructor, where getExtension() is "" and the path helpers return null. It is also worth asserting that getFilePath() is unchanged after any of these calls.

@@ -3,10 +3,14 @@
  * arguments down to two. The two-argument one passes a null url to BaseFile and sets subject to ""
  * and encrypted to false, and the longer ones then overwrite those values; the no-argument form
  * sets none of them. toString builds a four-line summary and writes it to the log on each call.
+ * It also derives a "file://" canonical path, a java.io.File, and the base name and extension of
+ * the file name from the stored path and name, without storing anything extra.
  */
 package com.calvaro.hzyc.appstore.emember;
 
 import com.dornezo.common.util.Logger;
+
+import java.io.File;
 
 /**
  * 文件信息。
@@ -22,12 +26,17 @@
  *         // 另，PhoneGap中经常用到的类似“file:///sdcard/EMember/e.png”
  *         // 的格式称为“规范路径”（Canonical Path），该规范路径跟本方法中的绝对路径的关系是：
  *         // 规范路径 == "file://" +  绝对路径
+ *         // 可用 getCanonicalPath() 获得规范路径，用 toAbsolutePath() 转回绝对路径。
  * </pre></blockquote>
  *		</p>
  */
 public class UFTFile extends BaseFile{
 
     private static final long serialVersionUID = -8631153967013652276L;
+    /**
+     * 规范路径 == CANONICAL_PATH_PREFIX + 绝对路径
+     */
+    private static final String CANONICAL_PATH_PREFIX = "file://";
     private String subject;
     private boolean encrypted;
     /**
@@ -69,6 +78,45 @@
 		this.subject = subject;
 	}
 	
+
+	/**
+	 * 将规范路径转换为绝对路径；不带 "file://" 前缀的路径原样返回。
+	 * @param canonicalPath 规范路径或绝对路径
+	 */
+	public static String toAbsolutePath(String canonicalPath)
+	{
+		if (canonicalPath != null && canonicalPath.startsWith(CANONICAL_PATH_PREFIX))
+		{
+			return canonicalPath.substring(CANONICAL_PATH_PREFIX.length());
+		}
+		return canonicalPath;
+	}
+
+	/**
+	 * 返回规范路径，即 "file://" + 绝对路径。路径为空时返回 null。
+	 */
+	public String getCanonicalPath()
+	{
+		String path = toAbsolutePath(getFilePath());
+		if (path == null)
+		{
+			return null;
+		}
+		return CANONICAL_PATH_PREFIX + path;
+	}
+
+	/**
+	 * 返回可直接使用的 File 对象。路径为空时返回 null。
+	 */
+	public File toFile()
+	{
+		String path = toAbsolutePath(getFilePath());
+		if (path == null)
+		{
+			return null;
+		}
+		return new File(path);
+	}
 
 	@Override
 	public String toString()
@@ -110,4 +158,49 @@
 	public void setShareType(String shareType) {
 		this.shareType = shareType;
 	}
+
+	/**
+	 * 返回文件扩展名（不含“.”），没有扩展名时返回 ""。
+	 */
+	public String getExtension()
+	{
+		String name = getFileName();
+		int dot = extensionDot(name);
+		if (dot < 0)
+		{
+			return "";
+		}
+		return name.substring(dot + 1);
+	}
+
+	/**
+	 * 返回去掉扩展名的文件名；没有扩展名时返回完整文件名。
+	 */
+	public String getBaseName()
+	{
+		String name = getFileName();
+		int dot = extensionDot(name);
+		if (dot < 0)
+		{
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
+	/**
+	 * 扩展名分隔符的位置；以“.”开头、以“.”结尾或不含“.”的文件名视为没有扩展名，返回 -1。
+	 */
+	private static int extensionDot(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return -1;
+		}
+		return dot;
+	}
 }
